The printed and paper-invoice settings of a send control directory only react to the exact lower-case words "false" and "true". A value such as "False" or "true " is silently read the other way. Both settings should ignore letter case and surrounding blanks.

When the send control data for a document is built, the printed flag starts as true. It is switched off only when getDocPrinted() returns exactly "false". The paper-invoice flag is left unset when nothing is configured. It becomes "true" only when getIsPaperInvoice() returns exactly "true", and any other value becomes "false". Hand-edited configuration easily holds "FALSE", "True" or a trailing blank, and those all fall through to the opposite of what was meant. Nothing is logged, so the mistake only shows later in the generated send control file.

I want the comparison to be forgiving rather than to reject or warn about unexpected values. The code already treats anything unrecognised as a default, and keeping that lets every value that works today keep working. Trimming the value and comparing with equalsIgnoreCase is the smallest change that fixes both flags in the same way. It leaves the defaults alone. The strings written into isPaperInvoice stay the literal lower-case "true" and "false", so the stored send control format does not change. I am leaving distType and printLanguage as they are, because they are not yes/no switches and their exact matching is a separate question.

Some examples. A docPrinted setting of "FALSE" today leaves docPrinted true; afterwards it gives false. An isPaperInvoice setting of " true" today gives "false"; afterwards it gives "true". The edge cases keep their current results. A null value still leaves docPrinted true and isPaperInvoice unset. An empty string still gives printed true and paper invoice "false". A value like "yes" still counts as "not false" for printed and as "false" for paper invoice. The comments above both blocks describe exact matching, so they have to be reworded.

A test should configure a directory with "FALSE", " false ", "TRUE" and "yes" for these two settings. It should check docPrinted and isPaperInvoice on the resulting invoice entries, and confirm that the plain lower-case values behave as before.

@@ -273,10 +273,11 @@
 		
 
 		lTmp = pMCSCConfig.getDocPrinted();		
-		// Defaults to printed. Only the exact value "false" turns it off.
+		// Defaults to printed. Only the value "false" turns it off; case and surrounding
+		// whitespace are ignored, so "False" or " false " turn it off as well.
 		lCInvoice.docPrinted = true;
 		if ( lTmp != null ) {
-			if ( lTmp.equals( "false" ) ) {
+			if ( lTmp.trim().equalsIgnoreCase( "false" ) ) {
 				lCInvoice.docPrinted = false;
 			}
 		}
@@ -307,11 +308,11 @@
 		
 		lCInvoice.trustCenterEan = pMCSCConfig.getTrustCenterEan();
 	
-		// When nothing is configured, isPaperInvoice stays unset. Any value other than "true"
-		// becomes "false".
+		// When nothing is configured, isPaperInvoice stays unset. The value "true", in any case
+		// and with surrounding whitespace ignored, gives "true"; any other value becomes "false".
 		lTmp = pMCSCConfig.getIsPaperInvoice();
 		if ( lTmp != null ) {
-			if (lTmp.equals("true")) {
+			if (lTmp.trim().equalsIgnoreCase("true")) {
 				lCInvoice.isPaperInvoice = "true";
 			}
 			else  {
